The app grid loads each application's icon from its package synchronously while a row is being bound, on the main thread. With many installed apps, scrolling or first display can stall while icons are decoded. An entry whose icon is loaded on its first bind is also never marked as loaded, so it gets loaded a second time on the next bind.

Rows should appear at once with a placeholder or the icon already held. The real icon should be loaded in the background and filled in when it is ready. Each entry's icon should be loaded only once.

Today `onBindViewHolder` decides the icon with a nested set of branches, and every branch that needs a real icon calls `appInfo.info.loadIcon(appInfo.context.getPackageManager())` right there. Binding happens on the UI thread, so loading and decoding each application icon happens there too. That is the heaviest work in the adapter, and it runs at exactly the moment the list wants to draw frames. In a launcher-style grid the first screen and every fling hit one `loadIcon` call per newly visible entry.

The branches also have an odd gap. When `appInfo.icon` is null and the apk exists, the icon is loaded and stored but `iconLoaded` is left as it was. It is probably false by default. On the next bind of that same entry, `icon` is non-null and `iconLoaded` is false, so the second branch runs and loads it again, and only then sets `iconLoaded = true`. Every such entry therefore pays for `loadIcon` twice once it is bound again.

I want binding to do no package-manager work. An entry whose icon is already present and marked loaded gets it set at once. An entry whose apk file is missing gets the system default icon, as now. When the icon is null, that case also resets `iconLoaded` to false, exactly as today. Every other entry shows what it has right now: its current `icon` if one exists, otherwise the default `sym_def_app_icon`. A background load is then queued for it. When that load finishes, the result is stored in `appInfo.icon`, `iconLoaded` becomes true, and the row is refreshed.

I considered keeping a reference to the bound entry on `AppViewHolder` and setting the drawable straight onto the holder's `ImageView` when the load completes. That needs a staleness check because holders are recycled, and it bypasses the adapter's own idea of which position shows what. The simpler route is to store the drawable on the entry and call `notifyItemChanged` for the entry's current index in `apps`. The rebind then finds `icon` set and `iconLoaded` true, and takes the fast path. It also keeps the selection frame and click listener logic in one place. If the entry is no longer in `apps`, because the fragment swapped the list, `indexOf` returns -1 and nothing is notified. The entry still keeps its icon for whoever holds it. The fragment assigns `adapter.apps` directly, so looking the index up at completion time, and not capturing the bind position, is the safer choice.

For the background work I use a single-thread executor from `java.util.concurrent`, held statically so that recreating the fragment does not leave extra threads behind. Results come back through a `Handler` on the main looper. That means `appInfo.icon`, `iconLoaded` and the bookkeeping set are only ever written on the UI thread. Only `loadIcon` itself runs off it. Calling `loadIcon` on a worker thread is ordinary practice on Android. I write the runnables as anonymous classes rather than lambdas, since nothing in the file shows which language level the build uses.

A row can be bound several times before its load finishes, for example while the selection moves and the fragment rebinds. To avoid queuing duplicate loads I keep a `HashSet<AppEntry>` of entries in flight, touched only on the main thread. `requestIcon` returns early when `add` reports the entry is already present, and the completion callback removes it. If `AppEntry` does not override `equals`, this is an identity set, which is exactly what I want. If it does, two equal entries share one load, which is also fine.

Failure handling has to avoid a stuck entry. If `loadIcon` throws a runtime exception, the worker posts a null result. The callback still clears the pending flag but leaves the entry untouched and does not notify. The row keeps its placeholder, and the next natural bind tries again. It does not notify on null on purpose, so that a failing icon cannot cause a rebind-and-reload loop.

Take an entry with `icon` null, `iconLoaded` false and an existing apk. Today its first bind calls `loadIcon` on the UI thread and shows the result, with `iconLoaded` still false. Its second bind calls `loadIcon` again and only then sets `iconLoaded` true. With the new lines, the first bind shows `sym_def_app_icon` and queues one load. When the load completes, `icon` is set, `iconLoaded` is true and `notifyItemChanged(index)` rebinds. That rebind and every later one simply set `appInfo.icon`, with no further loads.

Take an entry whose apk file is gone and whose `icon` is null. Both before and after, it shows `sym_def_app_icon` and `iconLoaded` is set to false, and no load is attempted. Take an entry with a stale non-null `icon`, `iconLoaded` false and an apk that no longer exists. Today it shows the default icon, and it still does: the missing-apk branch applies before any load is requested and leaves `iconLoaded` alone, as before.

One visible difference is intended: for a short moment an unloaded row shows the default icon, or its earlier icon, before the real one appears. That is the price of not blocking the frame. Nothing outside the icon path changes. The log line, `setSelected`, the label, the `apps_frame` background for the focused selection and the `AppItemClickListener` are untouched. The public fields `apps` and `context`, which the fragment and the click listener use, keep their names and types.

A test should pin down that binding an unloaded entry never calls `loadIcon` on the calling thread. It should check that repeated binds before completion result in a single load. After the main looper runs, the entry should hold the icon with `iconLoaded` true, and its position should have received a change notification. A failing load should leave the entry unloaded and allow a retry on the next bind. A missing apk should never queue a load.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.bitspark.android.settings.ListSettings;
 
@@ -27,6 +32,10 @@
     public ArrayList<AppEntry> apps;
     public Context context;
     public static final String TAG = StringLookup.resolve("");
+
+    private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final HashSet<AppEntry> pendingIcons = new HashSet<AppEntry>();
 
 
     public AppListAdapter(Context context) {
@@ -59,29 +68,7 @@
         AppEntry appInfo = apps.get(position);
         holder.name.setText(appInfo.label);
 
-        Drawable appIcon;
-        if (appInfo.icon == null) {
-            if (appInfo.apkFile.exists()) {
-                appInfo.icon = appInfo.info.loadIcon(appInfo.context.getPackageManager());
-                appIcon = appInfo.icon;
-            } else {
-                appInfo.iconLoaded = false;
-                appIcon = appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-            }
-        } else {
-            if (!appInfo.iconLoaded) {
-                if (appInfo.apkFile.exists()) {
-                    appInfo.iconLoaded = true;
-                    appInfo.icon = appInfo.info.loadIcon(appInfo.context.getPackageManager());
-                    appIcon = appInfo.icon;
-                } else {
-                    appIcon = appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
-                }
-            } else {
-                appIcon = appInfo.icon;
-            }
-        }
-        holder.icon.setImageDrawable(appIcon);
+        bindIcon(holder, appInfo);
 
         if (isLastIndex) {
             holder.icon.setBackgroundResource(R.mipmap.apps_frame);
@@ -90,6 +77,67 @@
         }
 
         holder.itemView.setOnClickListener(new AppItemClickListener(this, appInfo));
+    }
+
+    private void bindIcon(AppViewHolder holder, AppEntry appInfo) {
+        if (appInfo.icon != null && appInfo.iconLoaded) {
+            holder.icon.setImageDrawable(appInfo.icon);
+            return;
+        }
+        if (!appInfo.apkFile.exists()) {
+            if (appInfo.icon == null) {
+                appInfo.iconLoaded = false;
+            }
+            holder.icon.setImageDrawable(defaultIcon(appInfo));
+            return;
+        }
+        holder.icon.setImageDrawable(appInfo.icon != null ? appInfo.icon : defaultIcon(appInfo));
+        requestIcon(appInfo);
+    }
+
+    private Drawable defaultIcon(AppEntry appInfo) {
+        return appInfo.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon);
+    }
+
+    private void requestIcon(final AppEntry appInfo) {
+        if (!pendingIcons.add(appInfo)) {
+            return;
+        }
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable loaded;
+                try {
+                    loaded = appInfo.info.loadIcon(appInfo.context.getPackageManager());
+                } catch (RuntimeException e) {
+                    // keep the placeholder; the next bind retries
+                    loaded = null;
+                }
+                final Drawable result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(appInfo, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onIconLoaded(AppEntry appInfo, Drawable result) {
+        pendingIcons.remove(appInfo);
+        if (result == null) {
+            return;
+        }
+        appInfo.icon = result;
+        appInfo.iconLoaded = true;
+        if (apps == null) {
+            return;
+        }
+        int index = apps.indexOf(appInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
